The Message tab search test misses several failures. It never checks that the header button opens the friend search, because it builds the search screen from whatever intent was started. After a one-name match it never checks that only one row is left. It also never checks that the no-data view hides again once results come back. The test should fail in each of these cases.

The test clicks `R.id.ll_header_right2` on the tab and takes the next started intent as `open`. It then passes that intent straight to `Robolectric.buildActivity(ChatSearchFriendsActivity.class, open)`. `buildActivity` creates the activity class it is given whatever component the intent names. So if the header button started some other screen, the test would still build a `ChatSearchFriendsActivity` and carry on. The first claim of the test, that the header leads to the search, is never checked. The chat step at the end already compares `chat.getComponent().getClassName()` with `ChatActivity.class.getName()`. The same check on `open`, against `ChatSearchFriendsActivity`, closes this gap in the file's own style.

The second weakness is in the counts. With the key "房东" the list must hold 2 rows. With "李" it must hold 0 rows and `tv_nodata` must be visible. With "张", though, the test only builds row 0, reads its label and clicks it. The comment there calls it "the single remaining row", but nothing checks that. If the filter kept both contacts, and "张房东" happened to come first, the assertion on row 0 would still pass. If "张" gave 2 rows, the test would still pass. With an assertion of 1 row added, that same result fails, which is what the comment already promises.

The third weakness is the empty-state view. It is checked only in the one state where it must show. A search screen that reveals `tv_nodata` on an empty result and never hides it again would pass, because nothing checks the view after "房东" or after "张". I check that it is not visible in both matching states. Checking after "张" matters most, because it follows the "李" step where the view was shown.

I compare against `View.VISIBLE` with "not equal" rather than assert `View.GONE`. The screen might hide the view with either `GONE` or `INVISIBLE`, and the test should not depend on which one the layout uses. I write this with `assertTrue` on the inequality, because `assertTrue` is present in every JUnit 4 release. That needs a new static import next to `assertEquals`.

None of this loosens an existing check: the counts of 2 and 0, the label "张房东", the chat class and the "form" extra of "y:10003" all stay as they are. The comment above the new `open` check explains why it is there. The comment over the row build stays true once the count of 1 is asserted. The setup, the contacts and the tear-down do not change.

@@ -7,6 +7,7 @@
 package com.calderel.zxchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +68,24 @@
 		ChatTabCoustomerListActivity tab = MessageTab.open();
 		tab.findViewById(R.id.ll_header_right2).performClick();
 		Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		// The header button must lead to the friend search and not to any other screen, since the
+		// search is built below from whatever intent it started.
+		assertEquals(ChatSearchFriendsActivity.class.getName(), open.getComponent().getClassName());
 		ChatSearchFriendsActivity search = Robolectric.buildActivity(ChatSearchFriendsActivity.class, open).setup().get();
 		EditText key = (EditText) search.findViewById(R.id.et_search);
 		ListView lv = (ListView) search.findViewById(R.id.lv_search);
-		// A key shared by both names matches both contacts.
+		// A key shared by both names matches both contacts, and no no-data view is shown.
 		key.setText("房东");
 		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(search.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 		// A key in neither name empties the list and shows the no-data view.
 		key.setText("李");
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
+		// A key in one name only leaves that one contact and hides the no-data view again.
 		key.setText("张");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(search.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 		// The single remaining row is built to read its label and to pass to the click.
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("张房东", ((TextView) row.findViewById(R.id.tv_menu_child)).getText().toString());
